The job plan and review import tests each build their dialog by hand. The review tests also repeat the upload, request and loadData steps, with the try/catch that turns the closing MXException into a text. Two gaps come from this. No test checks right after a failed review load that nothing was stored; that is only inferred from a later count. No test covers a job plan file that carries only some sections.

The wanted outcome:
- One shared way to open each of these dialogs.
- One shared way to load a single review file and read its completion or failure text.
- New cases that check both of these outcomes directly.

The test class already has a small helper layer: open() builds a dialog with its data sources, importAndRefresh() runs the two steps, and assertRefused() pins an error key. The job plan and review imports do not fit open(). The job plan dialog binds five section tables that all use the object CUSTJPIMP. The review import has no data sources and reads its file through a loadfile control that points at reviewimp. As a result, each of those tests repeats its setup word for word.

The job plan setup is the same five lines in both job plan tests. They create the CustJobs for JOBPLAN, bind jpimp to the plan import bean, loop over the section names to bind each dummy table, and fire jpimp.

The review setup is larger. Each test builds a property map with datasrc and maxfilesize, adds the loadfile control, uploads, copies importfile onto the request, and fires loadData inside a try. A fail() follows the fire, and a catch reads group and key. That block appears once inside the loop over the three review apps and once in the blank-segment test, where its upload-to-catch steps sit inside the two-round loop.

The duplication matters for more than looks. Because loading one file takes a dozen lines, the blank-segment test never checks the table after the failed round on its own. It asserts only that F_INSP_REV holds 2 rows after both rounds and reasons from that total that the first round kept nothing. A direct check after the failure is the missing piece.

Job plan coverage has a similar gap. The only successful case uploads M, L and S lines together. Nothing shows what happens to the other sections when a file carries only tasks.

So I want three helpers and two new cases. openJobPlanImport() takes over the five setup lines and keeps them unchanged. openReviewImport(app) creates the CustJobs for the given app, binds reviewimp and adds the loadfile control with the same two properties. loadReview(sheet) uploads the one sheet, sets importfile on the request, fires loadData, and returns group plus key from the MXException. It still calls fail() when the event returns normally.

The fail() sits inside the try, as it does now. It throws an AssertionError, which the catch for MXException does not swallow, so a load that completes without an exception still fails the test. The compiler cannot tell that fail() never returns, so the helper needs a trailing return null after the try. That line is never reached in practice.

Having loadReview return the text, rather than assert on it, is deliberate. The three review apps expect a success text, the blank-segment test expects one failure and one success, and the new case expects the same failure twice. Returning the string lets each test keep its own assertEquals with the exact text it already uses. An alternative would pass the expected text into the helper. That would hide the expectation inside the call and make the two-round test awkward, since it collects results into an array before asserting.

I also considered folding the job plan setup into open() with extra arguments. open() binds data source and object pairs, but the job plan loop derives its names from section prefixes, so the two shapes don't match. A separate helper keeps open() as it is.

One point about the upload call needs checking. The existing review code passes a single Object[] straight to jobs.upload. loadReview does the same with its sheet parameter, so the variable-argument call resolves exactly as it does today, whatever form upload takes. The helper also keeps the existing comments, adapted: the request copy of importfile and the fact that success too arrives as an MXException. In the three-app loop, the sentence about the count of 1 stays beside the assertion it explains.

The first new case loads the F_INSP_REV file whose second row has an empty segment. It asserts the text "第2筆匯入資料失敗風險部位編號不允許空值" and then that F_INSP_REV has 0 rows straight away. It loads the same bad file again and expects the same text and still 0 rows.

The zero starting count follows from the existing test. There the table reaches 2 only after the mended file adds its two rows, so it must start empty. Under the present code this state is never asserted; with the new case a partial commit of the good first row would show up at once as a count of 1. The second load also guards against a first failure leaving something behind that changes how the next load behaves.

The second new case uploads a JP100 sheet with only M lines, for tasks 10 and 20. It runs importAndRefresh(), so importdata must still return 1. It then asserts two JOBTASK rows for JP100, with 拆卸泵浦 as the description of task 10, no JOBLABOR rows, and the service rows left at 2.

Those starting counts again come from existing assertions. The refused job plan test finds 0 JOBTASK and 0 JOBLABOR rows for JP100. The full import test says that the single S line brings JP100 to three service rows, so two were there before. If a tasks-only file cleared or rewrote the other sections, the service count would move off 2 and the case would catch it.

Nothing else changes. Each refactored test keeps every assertion it has: the rating columns per location, the two result texts, and the final count of 2. The expected strings stay character for character. In the job plan tests, setup moves into the helper and the upload, importAndRefresh(), assertRefused() and row checks stay as they are.

@@ -56,6 +56,51 @@
 		} catch (MXException e) {
 			assertEquals(key, e.getErrorKey());
 		}
+	}
+
+	/**
+	 * Opens the job plan import dialog. Each section reads its rows through its own dummy table,
+	 * and all of them are staged as CUSTJPIMP.
+	 */
+	private CustJobs openJobPlanImport() throws Exception {
+		jobs = new CustJobs("JOBPLAN", "JOBPLAN", "psdi.webclient.system.beans.AppBean");
+		jobs.app.bind("jpimp", "privador.webclient.beans.jobplan.CustJobPlanImpBean", null);
+		for (String section : new String[] { "jobtask", "joblabor", "jobmaterial", "jobservice", "f_work_request" })
+			jobs.app.bind(section + "_import_dummytable", null, "CUSTJPIMP");
+		jobs.fire("jpimp");
+		return jobs;
+	}
+
+	/**
+	 * Opens the review import of the given app. It has no data sources of its own: the file is
+	 * read through a loadfile control that points at reviewimp.
+	 */
+	private CustJobs openReviewImport(String app) throws Exception {
+		jobs = new CustJobs(app, app, "psdi.webclient.system.beans.AppBean");
+		jobs.app.bind("reviewimp", "pridavo.webclient.beans.rimap.CustReview_Exp_ImportBean", null);
+		java.util.Map<String, String> properties = new java.util.HashMap<String, String>();
+		properties.put("datasrc", "reviewimp");
+		properties.put("maxfilesize", "100000");
+		jobs.app.addControl("loadfile", psdi.webclient.system.controller.ControlInstance.class.getName(), properties);
+		return jobs;
+	}
+
+	/**
+	 * Uploads one review sheet and fires loadData through the loadfile control. The upload is
+	 * copied onto the request as "importfile" first. The import ends with an MXException whether
+	 * it succeeds or not, so this returns its group and key joined. An event that returns
+	 * normally fails the test.
+	 */
+	private String loadReview(Object[] sheet) throws Exception {
+		jobs.upload(sheet);
+		jobs.session.getRequest().setAttribute("importfile", jobs.app.get("importfile"));
+		try {
+			jobs.session.fireEvent("loadfile", "loadData", new java.util.HashMap<String, String>());
+			fail();
+		} catch (MXException e) {
+			return e.getErrorGroup() + e.getErrorKey();
+		}
+		return null;
 	}
 
 	@Test
@@ -251,11 +296,7 @@
 
 	@Test
 	public void jobPlanImportWritesTheSectionsOfTheCurrentPlan() throws Exception {
-		jobs = new CustJobs("JOBPLAN", "JOBPLAN", "psdi.webclient.system.beans.AppBean");
-		jobs.app.bind("jpimp", "privador.webclient.beans.jobplan.CustJobPlanImpBean", null);
-		for (String section : new String[] { "jobtask", "joblabor", "jobmaterial", "jobservice", "f_work_request" })
-			jobs.app.bind(section + "_import_dummytable", null, "CUSTJPIMP");
-		jobs.fire("jpimp");
+		openJobPlanImport();
 		// One sheet, named after the plan, carries every section. Each line starts with its
 		// section letter (M for tasks, L for labour, S for services), followed by a column-name
 		// line, a title line and then the data lines.
@@ -271,11 +312,7 @@
 
 	@Test
 	public void jobPlanErrorInAnEarlierSectionBlocksTheImport() throws Exception {
-		jobs = new CustJobs("JOBPLAN", "JOBPLAN", "psdi.webclient.system.beans.AppBean");
-		jobs.app.bind("jpimp", "privador.webclient.beans.jobplan.CustJobPlanImpBean", null);
-		for (String section : new String[] { "jobtask", "joblabor", "jobmaterial", "jobservice", "f_work_request" })
-			jobs.app.bind(section + "_import_dummytable", null, "CUSTJPIMP");
-		jobs.fire("jpimp");
+		openJobPlanImport();
 		// The task description repeats its text 12 times to exceed the field length. importdata
 		// still returns 1, but refresh is refused and neither the task nor the valid labour line
 		// is written.
@@ -288,6 +325,19 @@
 	}
 
 	@Test
+	public void jobPlanImportWithOnlyTasksLeavesTheOtherSectionsAlone() throws Exception {
+		openJobPlanImport();
+		// Only the M section is given. The two tasks are written, JP100 still has no labour, and
+		// its two existing service rows are kept as they were.
+		jobs.upload(new Object[] { "JP100", "M\tJPTASK\tDESCRIPTION", "M\t工序\t說明", "M\t10\t拆卸泵浦", "M\t20\t更換軸封" });
+		importAndRefresh();
+		assertEquals(2, jobs.rows("JOBTASK", "jpnum = 'JP100'").count());
+		assertEquals("拆卸泵浦", jobs.row("JOBTASK", "jpnum = 'JP100' and jptask = 10").getString("DESCRIPTION"));
+		assertEquals(0, jobs.rows("JOBLABOR", "jpnum = 'JP100'").count());
+		assertEquals(2, jobs.rows("JOBSERVICE", "jpnum = 'JP100'").count());
+	}
+
+	@Test
 	public void reviewRowsAreImportedAndRateTheirLocations() throws Exception {
 		// Each row holds: the app, the sheet name, one tab-separated data line, the location it
 		// rates, comma-separated LOCATIONS columns and their expected values joined by spaces. For
@@ -297,24 +347,10 @@
 				{ "F_MAINTAIN", "RCM", "M70\t進料區\tS1\t進料系統\tM70-P101\t進料泵\tR1\tPUMP\t泵\t檢查\t軸封\t8A10\tMECH\t6\tMONTH\t2026-01-01\t3\tC\tMEDIUM", "M70-P101", "PLUSGRISKTYPE,F_LOF,F_COF", "MEDIUM 3 C" },
 				{ "F_TEST_REV", "SIS", "M70\t進料區\tS1\t進料系統\tM70-V201\t閥站\t關閥\tSIS2\t聯鎖\tPT-2\tPT\t1oo1\t1Y\tXV-2\tXV\t1oo1\t1Y\tPLC-2\tPLC\t1oo1\t1Y\tSIL2\t0.05\tSIL1\t", "M70-V201", "F_SIL_REQ,F_SIL_CALC", "SIL2 SIL1" } };
 		for (String[] review : reviews) {
-			jobs = new CustJobs(review[0], review[0], "psdi.webclient.system.beans.AppBean");
-			jobs.app.bind("reviewimp", "pridavo.webclient.beans.rimap.CustReview_Exp_ImportBean", null);
-			java.util.Map<String, String> properties = new java.util.HashMap<String, String>();
-			properties.put("datasrc", "reviewimp");
-			properties.put("maxfilesize", "100000");
-			jobs.app.addControl("loadfile", psdi.webclient.system.controller.ControlInstance.class.getName(), properties);
-			jobs.upload(new Object[] { review[1], "HEADER", review[2] });
-			// The upload is copied onto the request as "importfile" before loadData fires through
-			// the loadfile control.
-			jobs.session.getRequest().setAttribute("importfile", jobs.app.get("importfile"));
-			try {
-				jobs.session.fireEvent("loadfile", "loadData", new java.util.HashMap<String, String>());
-				fail();
-			} catch (MXException e) {
-				// Success is also signalled by an MXException. Its group and key together make up
-				// the completion text, which includes the count of 1.
-				assertEquals("完成:已成功匯入1筆資料！", e.getErrorGroup() + e.getErrorKey());
-			}
+			openReviewImport(review[0]);
+			// Success is also signalled by an MXException. Its group and key together make up the
+			// completion text, which includes the count of 1.
+			assertEquals("完成:已成功匯入1筆資料！", loadReview(new Object[] { review[1], "HEADER", review[2] }));
 			StringBuilder rated = new StringBuilder();
 			for (String column : review[4].split(","))
 				rated.append(rated.length() == 0 ? "" : " ").append(jobs.row("LOCATIONS", "location = '" + review[3] + "'").getString(column));
@@ -324,31 +360,33 @@
 
 	@Test
 	public void reviewImportStoppedByABlankRequiredColumnKeepsNoRows() throws Exception {
-		jobs = new CustJobs("F_INSP_REV", "F_INSP_REV", "psdi.webclient.system.beans.AppBean");
-		jobs.app.bind("reviewimp", "pridavo.webclient.beans.rimap.CustReview_Exp_ImportBean", null);
-		java.util.Map<String, String> properties = new java.util.HashMap<String, String>();
-		properties.put("datasrc", "reviewimp");
-		properties.put("maxfilesize", "100000");
-		jobs.app.addControl("loadfile", psdi.webclient.system.controller.ControlInstance.class.getName(), properties);
+		openReviewImport("F_INSP_REV");
 		String good = "M70\t進料區\tS1\t進料系統\tM70-P101\t進料泵\tSG1\tPUMP\t泵\tCC-1\t2Y\tUT\t8A10\tHIGH\tRBI-9";
 		// In the first round the second data row has an empty segment. The second round loads the
 		// same file with SG2 filled in.
 		String[] segments = { "", "SG2" }; // the second row without its segment, then the file mended and loaded again
 		String[] results = new String[2];
-		for (int r = 0; r < 2; r++) {
-			jobs.upload(new Object[] { "RBI", "HEADER", good, "M70\t進料區\tS1\t進料系統\tM70-V201\t閥站\t" + segments[r] + "\tVALVE\t閥\tCC-2\t2Y\tUT\t8A10\tLOW\tRBI-8" });
-			jobs.session.getRequest().setAttribute("importfile", jobs.app.get("importfile"));
-			try {
-				jobs.session.fireEvent("loadfile", "loadData", new java.util.HashMap<String, String>());
-				fail();
-			} catch (MXException e) {
-				results[r] = e.getErrorGroup() + e.getErrorKey();
-			}
-		}
+		for (int r = 0; r < 2; r++)
+			results[r] = loadReview(new Object[] { "RBI", "HEADER", good,
+					"M70\t進料區\tS1\t進料系統\tM70-V201\t閥站\t" + segments[r] + "\tVALVE\t閥\tCC-2\t2Y\tUT\t8A10\tLOW\tRBI-8" });
 		assertEquals("第2筆匯入資料失敗風險部位編號不允許空值", results[0]);
 		assertEquals("完成:已成功匯入2筆資料！", results[1]);
 		// A count of 2 after both rounds shows that the failed first round kept none of its rows,
 		// not even the valid first row.
 		assertEquals(2, jobs.rows("F_INSP_REV", "").count());
 	}
+
+	@Test
+	public void failedReviewLoadLeavesTheTableEmptyAtOnce() throws Exception {
+		openReviewImport("F_INSP_REV");
+		String good = "M70\t進料區\tS1\t進料系統\tM70-P101\t進料泵\tSG1\tPUMP\t泵\tCC-1\t2Y\tUT\t8A10\tHIGH\tRBI-9";
+		String bad = "M70\t進料區\tS1\t進料系統\tM70-V201\t閥站\t\tVALVE\t閥\tCC-2\t2Y\tUT\t8A10\tLOW\tRBI-8";
+		// The second row has no segment, so the load stops on it. Right after the failure the
+		// table holds no review rows, not even the valid first row.
+		assertEquals("第2筆匯入資料失敗風險部位編號不允許空值", loadReview(new Object[] { "RBI", "HEADER", good, bad }));
+		assertEquals(0, jobs.rows("F_INSP_REV", "").count());
+		// Loading the same bad file again fails the same way and still keeps nothing.
+		assertEquals("第2筆匯入資料失敗風險部位編號不允許空值", loadReview(new Object[] { "RBI", "HEADER", good, bad }));
+		assertEquals(0, jobs.rows("F_INSP_REV", "").count());
+	}
 }
